The login tests read state that the stand-in API server keeps in static fields: the last SMS code per phone, the list of reported error logs and the site config. Nothing in the file ties those reads to the current test. The wrong-code test can pick up a code or an error log left over from an earlier test, so it can pass or fail for the wrong reason. The probe test rewrites the site's network-test addresses and never puts them back. Each test should see only its own server effects and leave the config as it found it.

The file drives the welcome screen and login dialog against `standin.ApiServer`. That server is reached entirely through static members: `ApiServer.lastSmsCode(PHONE)`, `ApiServer.errorLogs` and the `site` field read with `ReflectionHelpers.getStaticField`. Static state outlives a single test method. Robolectric resets its own shadows and shared preferences between tests, but it has no reason to reset a plain static field in a test helper class. So unless the shared `AppTest` base clears the server, and that still has to be checked, whatever one test leaves behind is visible to the next. The tests here are written as if each one started from an empty server.

The clearest case is `unreachableProbeAddressFallsBackToTheSecond`. It fetches the static `site` object and puts `"127.0.0.2,127.0.0.1"` under `config.networktest`, then ends. Any test that runs after it in the same JVM probes the unreachable address first. If the fallback ever broke, those later tests would fail with a confusing login-dialog timeout instead of the one test meant to cover it. If the fallback is slow, they all become slower. The test has to restore what it changed, and it must do so even when its own assertion fails, so the restore belongs in a `finally`.

For the restore I keep the original value as an `Object`, because I don't want to assume it is a string. If there was no `networktest` key at all, I remove the key rather than putting null back. Putting null would leave an explicit entry where there was none, and a server that checks `containsKey` would treat that differently. Reading through `site.getJSONObject("config")` stays as it is. I only hold the config in a local so the `finally` can reach it.

The second case is in `wrongCodeIsToastedAndReported`. After requesting a code it waits with `await(() -> ApiServer.lastSmsCode(PHONE) != null)`. If `phoneLoginWithTheSentCodeLandsOnRegionChoice` ran earlier, the server already holds a code for the same `PHONE`, so this await succeeds at once, before the new request has been answered. Say the earlier test was sent 482913. The wrong-code test then reads 482913, decides that "000000" can never match, and types it. Meanwhile the new request may produce 000000, and the test would then submit the correct code. That is rare, but the comment "Picks a code that can never equal the one sent" is only true if the code read is the one just sent.

The first test already knows how to tell that a code has arrived: it waits for the toast "验证码已经发送到您的手机，请你输入验证码进行验证登陆！" and only then reads `lastSmsCode`. That toast appears after the server has answered this request, so the code read afterwards belongs to it. I move that sequence into a helper next to `getCode`. It requests a code, waits for the sent toast, asserts a code exists and returns it. The first test calls it in place of its inline toast await. The wrong-code test calls it in place of the loose null check. Both tests then wait for the same signal.

I considered snapshotting the previous code and waiting until `lastSmsCode` differs from it. I rejected that because two consecutive codes can legitimately be equal, and then the await would hang. The toast is the app's own confirmation that this request succeeded, so it is the right thing to wait on.

The third case is the error log. The test waits for `ApiServer.errorLogs.size() == 1` and then reads entry 0. Suppose one earlier test, say an earlier run of the same wrong-code path, left a log behind. The size is already 1 before this test does anything. The await passes at once, and the `errortype` check reads the stale entry. When the new log arrives, the size becomes 2. If the stale entry had a different type, the `errortype` check would fail, even though the app behaved correctly. Either way the assertion is not about this test's report.

The fix is to note `errorLogs.size()` before the wrong code is submitted, keep it in a local that the lambda can capture, wait for exactly one more entry, and read the entry at that index. With an empty list the baseline is 0: the await waits for size 1 and reads index 0, which is exactly today's behaviour. With one stale entry the baseline is 1: the await waits for size 2 and reads index 1, which is the new report. I take the baseline before requesting the code, so that a log produced anywhere in this test's flow is counted against it. The test still expects exactly one new log. That keeps the old check's strictness, that a single failed attempt reports once, and does not loosen it to "at least one".

I leave `assertFalse(welcome.isFinishing())` and the toast await for "验证码错误或已过期" alone. Toasts are shadowed per test, so they cannot leak. The same holds for the `loginFlag` preference check in the first test and for `getNextStartedActivity` in `nextScreen`, which is per-activity and reset by Robolectric.

The file header currently describes only the flow and says `loginDialog` must run first. I add a sentence stating that the server keeps its codes, logs and site across tests, and that each test reads only what its own requests produced and restores anything it changes. The next person writing a test here should know about that constraint. The comment in the probe test about the dialog still opening remains true, so it moves unchanged into the `try` block.

The helper uses only what the file already uses: `getCode`, `await`, `toast()`, `ShadowToast`, `ApiServer.lastSmsCode` and `assertNotNull`. No new import is needed. `JSONObject.remove` and `put` come from the fastjson map already imported. The restore block adds nothing new to the imports either.

What should stay pinned down: the first test still proves that the sent toast appears, that the button is disabled during the countdown, and that the countdown restores the button after sixty seconds. The wrong-code test now proves that the code it avoids is the one sent for its own request, and that its own failure produced exactly one log of type "1". The probe test still proves that the dialog opens with a dead first address, and now leaves `networktest` as it found it, whatever the outcome. No test name changes, and no assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * phone number gets an SMS code, and the right code, or a visitor login, finishes the welcome
  * screen and opens region choice. loginDialog must run first in each test, since the other helpers
  * read the welcome and dialog fields it sets. Bad input is refused with a toast, and a wrong code
- * is also reported as an error log.
+ * is also reported as an error log. ApiServer keeps its codes, error logs and site across tests,
+ * so each test reads only what its own requests produced and puts back any site setting it changes.
  */
 package com.zennorio.mobile;
 
@@ -56,6 +57,18 @@
 	}
 
 	/**
+	 * Asks for a code and returns the one sent for this request. The server may still hold a code
+	 * for the same phone from an earlier test, so the code is read only after the sent toast shows.
+	 */
+	private String requestCode(String phone) {
+		getCode(phone);
+		await(() -> ShadowToast.getLatestToast() != null && "验证码已经发送到您的手机，请你输入验证码进行验证登陆！".equals(toast()));
+		String code = ApiServer.lastSmsCode(phone);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
 	 * Returns the class of the activity the welcome screen started once it is finishing, which is
 	 * how a successful login shows.
 	 */
@@ -68,11 +81,10 @@
 	public void phoneLoginWithTheSentCodeLandsOnRegionChoice() {
 		loginDialog();
 		assertEquals(View.VISIBLE, view(R.id.login_button_youke).getVisibility());
-		getCode(PHONE);
-		await(() -> ShadowToast.getLatestToast() != null && "验证码已经发送到您的手机，请你输入验证码进行验证登陆！".equals(toast()));
+		String sent = requestCode(PHONE);
 		// The code button stays disabled during the resend countdown.
 		assertFalse(view(R.id.login_code_info).isEnabled());
-		view(R.id.login_input_code).setText(ApiServer.lastSmsCode(PHONE));
+		view(R.id.login_input_code).setText(sent);
 		view(R.id.login_button).performClick();
 		assertEquals(NewSelectServersActivity.class.getName(), nextScreen());
 		assertEquals(1, welcome.getSharedPreferences("set_xml", 0).getInt("loginFlag", -1));
@@ -86,10 +98,20 @@
 	@Test
 	public void unreachableProbeAddressFallsBackToTheSecond() {
 		JSONObject site = ReflectionHelpers.getStaticField(ApiServer.class, "site");
-		site.getJSONObject("config").put("networktest", "127.0.0.2,127.0.0.1");
-		loginDialog();
-		// The dialog still opens, so the probe moved on to the second address.
-		assertNotNull(view(R.id.login_input_phone));
+		JSONObject config = site.getJSONObject("config");
+		// The site outlives this test, so the probe addresses are put back however it ends.
+		Object probe = config.get("networktest");
+		config.put("networktest", "127.0.0.2,127.0.0.1");
+		try {
+			loginDialog();
+			// The dialog still opens, so the probe moved on to the second address.
+			assertNotNull(view(R.id.login_input_phone));
+		} finally {
+			if (probe == null)
+				config.remove("networktest");
+			else
+				config.put("networktest", probe);
+		}
 	}
 
 	@Test
@@ -109,14 +131,15 @@
 	@Test
 	public void wrongCodeIsToastedAndReported() {
 		loginDialog();
-		getCode(PHONE);
-		await(() -> ApiServer.lastSmsCode(PHONE) != null);
+		// Logs left by earlier tests are counted out, so only this test's report is checked.
+		int logged = ApiServer.errorLogs.size();
+		String sent = requestCode(PHONE);
 		// Picks a code that can never equal the one sent.
-		view(R.id.login_input_code).setText(ApiServer.lastSmsCode(PHONE).equals("000000") ? "000001" : "000000");
+		view(R.id.login_input_code).setText(sent.equals("000000") ? "000001" : "000000");
 		view(R.id.login_button).performClick();
 		await(() -> ShadowToast.getLatestToast() != null && "验证码错误或已过期".equals(toast()));
-		await(() -> ApiServer.errorLogs.size() == 1);
-		assertEquals("1", ApiServer.errorLogs.get(0).getString("errortype"));
+		await(() -> ApiServer.errorLogs.size() == logged + 1);
+		assertEquals("1", ApiServer.errorLogs.get(logged).getString("errortype"));
 		// A failed code leaves the welcome screen open.
 		assertFalse(welcome.isFinishing());
 	}
